The photo grid on the edit screen always offers the add tile, however many photos it already holds. Let a screen set a maximum number of photos, and stop showing the add tile once that many are present. Screens that set no maximum should behave as today.

The count the grid gets is simply the size of `list`, or 0 when `list` is null. Since the last element of `list` is the plus tile, that tile is always counted and therefore always offered. With three photos the list has four entries and `getCount` returns 4, whether or not the screen wants more than three.

The tempting approach is to take the plus entry out of `list` when the limit is reached and put it back later. I don't want that: the comment on `list` says every insertion relies on the last element being the plus tile, and the field is public, so other code may lean on the same rule. Reporting one item fewer from `getCount` gives the same visible result and leaves the list alone. Because the tile is last, every photo keeps its position, so positions the grid hands out still match indexes in `list`.

The limit is a `maxPics` field starting at 0, where zero or a negative value means no limit, so a screen that never calls `setMaxPics` gets the same count as now. With a limit of 3 and three photos, `list.size()` is 4 and `getCount` goes from 4 to 3, hiding the tile. With the same limit and two photos it stays at 3, tile included. If the public list has been emptied, the photo count works out as -1, which never reaches a positive limit, so the result is still 0. The null case also still gives 0. The setter notifies the view, so a limit set after the grid is on screen takes effect at once.

This governs the tile only and refuses no photo. If a multi-select brings the total past the limit, all of them are shown and the tile stays hidden, which is why the comparison is "at least" rather than "equal"; the screen probably still has to bound its own picker. Tests should pin the count just below, at and above the limit, with no limit set, and the tile's return when a photo is taken out and the view is notified.

@@ -34,6 +34,10 @@
 public class JiShiEditPicWallAdaper extends BaseAdapter {
 	Context context;
 	int itemSize;
+	/**
+	 * Number of photos at which the plus tile is hidden; 0 or less means no limit.
+	 */
+	int maxPics = 0;
 	/**
 	 * Public; every insertion relies on its last element being the plus tile.
 	 */
@@ -104,7 +108,21 @@
 	@Override
 	public int getCount() {
 		
-		return list==null?0:list.size();
+		if(list==null){
+			return 0;
+		}
+		// The plus tile is the last entry, so leaving it out keeps every photo's position.
+		int photoCount=list.size()-1;
+		return maxPics>0&&photoCount>=maxPics?photoCount:list.size();
+	}
+
+	/**
+	 * Hides the plus tile while the list holds maxPics photos or more. Photos beyond the limit
+	 * are not refused and are still shown.
+	 */
+	public void setMaxPics(int maxPics) {
+		this.maxPics=maxPics;
+		notifyDataSetChanged();
 	}
 
 	@Override
